The gallery helper in the repair tests can only simulate choosing a photo. Nothing checks what happens when staff open the gallery from an image slot and back out without choosing. A cancelled pick should attach nothing, and the slot should still accept a later pick.

Gallery.pick walks the whole path of choosing a photo. It clicks the slot, clicks btn_pick_photo in the latest popup, takes the started ACTION_PICK intent, sets path, and hands the intent back through receiveResult with RESULT_OK and a data URI. Every result the handling screen receives in these tests is therefore a successful one. The "no file in the gallery" case still arrives as RESULT_OK, only with a URI under another authority. The ordinary case of a user pressing back in the picker never reaches onActivityResult. A handler that ignores the result code, or reads getData() on a null intent, would go unnoticed.

I want a second helper, cancel, next to pick. It walks the same slot, popup and ACTION_PICK steps, then delivers RESULT_CANCELED with a null result intent, as the system picker does on back. I am keeping it separate rather than giving pick a result-code parameter. pick is probably also called from the property services test, and its signature and behaviour must stay as they are. A cancel also has no photo or URI to register, so those parameters would be meaningless. I considered pulling the shared slot and popup steps into one private method, but that would rewrite pick's body and move its comments for little gain. So cancel repeats those four steps.

In handlingWithAGalleryPhotoUploadsItByFtp, I call cancel on activity_share_image1 right after the provider is created. Then I assert that activity_share_image2 is still INVISIBLE, the same signal the existing checks use to show the first slot was not filled. The picks that follow on the same slot still have to succeed. Together they show that backing out leaves the slot usable. Gallery.path is static and may still hold a file from an earlier test. cancel does not touch it, so a screen that queried the resolver after a cancel would probably find a stale path and fill the slot. The assertion would catch that.

The popup order matters. Each pick clicks the slot again and so opens a fresh popup, and getLatestPopupWindow then returns that one, not the popup left over from the cancel. Today the first result the screen sees is a downloads URI with RESULT_OK, and the second slot stays INVISIBLE. With the new call, the first result is RESULT_CANCELED with no data. The second slot must stay INVISIBLE there too, and again after the downloads pick, before the media picks make it VISIBLE.

@@ -94,6 +94,18 @@
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(Files.readAllBytes(photo.toPath())));
 		path = photo.getPath();
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Opens the gallery for the image slot and backs out without choosing a photo. */
+	static void cancel(Activity activity, int slot) {
+		// The same slot and popup steps as pick, so the latest popup must again be the slot's own.
+		activity.findViewById(slot).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the system picker returns no data at all, so the result intent is null.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -331,6 +343,9 @@
 		// Creates Gallery under the "media" authority, so URIs under another authority, such as
 		// the downloads one below, are not answered by it.
 		Robolectric.buildContentProvider(Gallery.class).create("media");
+		// backing out of the gallery attaches nothing and leaves the slot ready for a later pick
+		Gallery.cancel(activity, R.id.activity_share_image1);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_share_image2).getVisibility());
 		// a picked image with no file in the gallery is not attached
 		Gallery.pick(activity, R.id.activity_share_image1, photo, Uri.parse("content://downloads/1"));
 		// The second slot stays invisible, so the first slot was not filled.
